The card scanner always offers its own button for typing the card number, even when it is opened from a screen that already has a card form, so users can land in a second, duplicate form. A screen should be able to open the scanner without manual entry. Existing screens must keep today's behaviour.

Right now start takes only a fragment and a request code, and every extra it puts on the scan intent is fixed. None of them concerns manual entry, so card.io falls back to its own default, which is to show a button that leads to its keyboard form. The screens that launch the scanner are new-credit-card screens, and they probably have a number field of their own. For them that button opens a second form for the same data, and the caller has no means to turn it off.

card.io already reads a boolean extra for this, io.card.payment.suppressManual, so the choice only has to reach the intent. I prefer a third parameter on start to switching the button off for everyone, because that would silently change all current screens. Handing the intent back for callers to adjust would spread the extra names over the fragments, while start keeps them in one place. The parameter is phrased positively, allowManualEntry, and negated once where the extra is set.

The two-argument start stays and passes true. A call such as CardIOStarter.start(this, 100) sends no suppressManual extra today; afterwards it sends false, which is the library's default, so the scanner looks the same. With start(this, 100, false) the extra is true and the button is gone. The other extras and the request code are identical on both paths.

The edge case is a device that cannot scan. There card.io normally falls back to its keyboard form, and with manual entry suppressed it should finish without a scan result instead. The user then returns to the app's own form, which is acceptable for the screens this is meant for, but the comment should say so. A test should capture the started intent and pin suppressManual as false for the two-argument call and for true, and as true when allowManualEntry is false, with the request code passed through each time.

@@ -18,9 +18,20 @@
 public class CardIOStarter {
     /**
      * Asks for the card number and expiry only, hides the logo and tints the scan guide with
-     * colorPrimary.
+     * colorPrimary. The scanner keeps its own button for typing the card number.
      */
     public static void start(Fragment fragment, int requestCode){
+        start(fragment, requestCode, true);
+    }
+
+    /**
+     * Same scan as {@link #start(Fragment, int)}, but the caller decides about manual entry.
+     *
+     * @param allowManualEntry false removes the scanner's button for typing the card number, for
+     *                         screens that have a card form themselves. A device that cannot scan
+     *                         then gives no scan result instead of opening the scanner's form.
+     */
+    public static void start(Fragment fragment, int requestCode, boolean allowManualEntry){
         Intent scanIntent = new Intent(fragment.getContext(), CardIOActivity.class);
 
         scanIntent.putExtra("io.card.payment.requireExpiry", true);
@@ -29,6 +40,8 @@
         scanIntent.putExtra("io.card.payment.restrictPostalCodeToNumericOnly", false);
         scanIntent.putExtra("io.card.payment.requireCardholderName", false);
         scanIntent.putExtra("io.card.payment.hideLogo", true);
+        // The scanner's own default is false, which shows the manual entry button.
+        scanIntent.putExtra("io.card.payment.suppressManual", !allowManualEntry);
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
         scanIntent.putExtra("io.card.payment.guideColor",
                 fragment.getContext().getResources().getColor(R.color.colorPrimary));
